The collect-order button in the bottom bar keeps its full red-on-pink look even when the order data it needs is missing and a tap does nothing. Show it in muted grey in that state, so shoppers are not invited to press a dead button.

The click handler acts only when offerDetailData, its order-param model and its temp model are all present; if any is null, the tap is silently ignored. The colours know nothing of this. bgColor always returns 0xFFFCF1EE and textColor always returns 0xFFFF2922, so a button that cannot do anything looks exactly like one that can. The cause is that the readiness condition lives only inside the handler.

I want the look and the behaviour to answer the same question, so I move the three-part condition into one private method and have the handler and both colour methods use it. Repeating the condition in each colour method would let them drift apart later. A message on tap would also explain the dead press, but only after the shopper has tried it, whereas the colour says so beforehand. The colour hooks are already overridden here, so nothing new is needed from the base class.

With all three objects present, the background stays 0xFFFCF1EE and the text stays 0xFFFF2922. With a detail object whose getOrderParamModel() returns null, the present code still gives those two values, while the new code gives 0xFFF5F5F5 and 0xFF999999. A null offerDetailData gives the same greys, because the check tests it first and short-circuits before calling anything on it. The handler's condition keeps its order and meaning, so the same taps are accepted and ignored as today, and the comment about utLog relying on the guard needs only a small rewording.

One thing still has to be checked: when the base class asks for the colours. It probably does so while building the button's view; if the models can arrive after that, the bar must be rendered again for the red to return. A test should pin both colours for the ready case and for each of the three missing objects, and confirm that an ignored tap always goes with the grey pair.

@@ -35,9 +35,9 @@
 
     @Override
     public void onItemClick(View view, Context context, BottomBarModel bottomBarModel, BaseItemModel baseItemModel) {
-        // If any of the three is null the click does nothing; utLog later calls getTempModel()
-        // without its own check and relies on this guard.
-        if (offerDetailData != null && offerDetailData.getOrderParamModel() != null && offerDetailData.getTempModel() != null) {
+        // If the order data is incomplete the click does nothing and the button is drawn grey;
+        // utLog later calls getTempModel() without its own check and relies on this guard.
+        if (hasCollectOrderData()) {
             // Builds the SkuOfferModel sent as the "sku_offer_info" extra; the flag is true here,
             // while ChtCollectOrderOperateItem passes false.
             SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, true);
@@ -67,11 +67,19 @@
 
     @Override
     protected int bgColor() {
-        return 0xFFFCF1EE;
+        return hasCollectOrderData() ? 0xFFFCF1EE : 0xFFF5F5F5;
     }
 
     @Override
     protected int textColor() {
-        return 0xFFFF2922;
+        return hasCollectOrderData() ? 0xFFFF2922 : 0xFF999999;
+    }
+
+    // Shared by the click handler and the colors, so the button looks active only when a click
+    // has an effect.
+    private boolean hasCollectOrderData() {
+        return offerDetailData != null
+                && offerDetailData.getOrderParamModel() != null
+                && offerDetailData.getTempModel() != null;
     }
 }
